Once the gallery is attached, there is no way to move it to a particular card from code. Setting currentItemPos chooses the opening card, but a later assignment only stores a number and the list stays where it is. Screens that offer next and previous buttons, or want a tapped side card to come forward, need this. Let callers ask for a card by adapter position and have the gallery scroll smoothly until that card rests exactly in the centre. Positions the adapter does not have should be ignored, and currentItemPos should name the new card once the list comes to rest.

Besides scale, the helper's public state is currentItemPos, a plain var that starts at 0, and its comment says to set it before attaching to choose the first card. It has no setter body, so assigning 4 on an attached gallery changes the number and nothing else. A caller who tries it ends up with a property that disagrees with the card on display, and the helper offers nothing else for the purpose.

The obvious workaround is smoothScrollToPosition on the RecyclerView itself, and it is a poor fit. By default that call only brings the item fully into view, so a card coming from the right stops near the right edge. The snap then has to notice the rest and pull the card the remaining distance, which gives two separate movements where the user expects one. The caller would also be leaning on the snap picking the right card.

One option is to give currentItemPos a setter that scrolls. I decide against it: the property also has to be assigned by the helper as it follows the list, probably from a scroll listener, and a setter that starts a scroll would fire from there too. It would also have to behave differently before and after attaching. A separate scrollToItem keeps the property as a record of where the list is, and its comment can now say so plainly. Callers that configure the helper with apply, as the demo activity does, need no change.

The movement itself belongs in a LinearSmoothScroller, which already handles a target that has no view yet by seeking towards it. The only thing to replace is where it stops. Overriding calculateDxToMakeVisible to return the middle of the list minus the card's centre does that, and it uses the same centre function that CardSnapHelper uses. Both therefore aim at the same pixel, and the snap has no distance left to correct when the scroll ends.

The sign deserves care, because the two calculations are opposites. The snap returns centre(targetView) minus half the list width, which is how far the list scrolls. The smooth scroller wants how far the view should move, and negates it itself. Take a list 1080 wide and a card spanning 990 to 1830: its centre is 1410 and the middle is 540. The snap's formula gives 870, and the new override gives -870, so the card travels 870 to the left and lands on 540. For a card already centred the result is 0 and nothing moves.

Positions need a check. A target of -1 is RecyclerView's NO_POSITION, and starting a smooth scroll to it throws IllegalArgumentException; a target past the end has no card to find. A next button on the last card would naturally ask for the latter, so I ignore anything outside 0 until the item count. With five cards, 4 scrolls and 5 does nothing. A missing adapter counts as zero items, so every request is ignored then.

I do not write currentItemPos inside scrollToItem. If the user catches the list halfway through, the target may never be reached, and a value set in advance would be wrong. Leaving it to change when the list comes to rest keeps it honest, but the existing update on idle has to cover programmatic scrolls as well as drags; it probably does, since the scroll state returns to idle after both, and that is worth checking.

A test should lay out a gallery with several cards, ask for a neighbour and for a card that is far off the screen, and assert once idle that the card's centre equals half the list's width and that currentItemPos matches. It should also ask for -1 and for the item count and assert that neither scrolls nor throws. Attaching with a preset currentItemPos should still open on that card, since the scrollToPositionWithOffset arguments do not change.

@@ -1,11 +1,14 @@
 /*
  * Makes a horizontal RecyclerView of cards sized by CardAdapterHelper a gallery: it opens on
  * currentItemPos, snaps the nearest card to the centre and scales the cards beside it down.
+ * scrollToItem moves it to another card from code.
  */
 package earth.oneclick.widget.cardgallery
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -13,7 +16,11 @@
 
 class CardScaleHelper {
 
-    /** The centred card's adapter position; set it before attaching to choose the first card. */
+    /**
+     * The centred card's adapter position; set it before attaching to choose the first card.
+     * Once attached it follows the list, changing when the list comes to rest. Setting it then
+     * moves nothing: call [scrollToItem] for that.
+     */
     var currentItemPos = 0
 
     /** A card one step from the centre is drawn this high. */
@@ -42,6 +49,22 @@
             CardAdapterHelper.sideSpace(context) - CardAdapterHelper.leftMargin(context, currentItemPos))
     }
 
+    /**
+     * Scrolls smoothly until the card at this adapter position is in the centre. Call it after
+     * attaching. A position the adapter does not have is ignored, so "next" on the last card
+     * does nothing.
+     *
+     * [currentItemPos] changes when the list comes to rest, not at once: the user may catch the
+     * list on its way and leave it on another card.
+     */
+    fun scrollToItem(position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        val scroller = CentreScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun centre(view: View) = (view.left + view.right) / 2
 
     private fun centredCard(): View? {
@@ -67,4 +90,11 @@
         override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
             intArrayOf(centre(targetView) - recyclerView.width / 2, 0)
     }
+
+    /** Stops with the target card where CardSnapHelper would put it, leaving it nothing to correct. */
+    private inner class CentreScroller(context: Context) : LinearSmoothScroller(context) {
+        // This is how far the card moves, not the list, so the sign is the opposite of the snap's.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            recyclerView.width / 2 - centre(view)
+    }
 }
